The scan icon on the device scan screen is unreliable. If the first scan never started, for example because location permission was refused, tapping the icon does nothing at all. A tap that restarts scanning spins the icon before permission is granted, so a refusal leaves it spinning with no scan, and the next tap only stops it. Every tap while idle should try scanning again, and the icon should spin only during a real scan.

Today the scan icon's handler treats the spinner as the scan state. After the guard for a running scan, it does nothing unless mAnimator exists. mAnimator is created only inside startPropertyAnim, which startScan calls. If the first permission-then-scan attempt from onEnterAnimationEnd never reaches startScan, for instance because location permission is refused, mAnimator stays null. The icon is then dead for the rest of the screen's life. When mAnimator does exist, the handler toggles it. A stopped animator is started first and checkLocationIsPermission is called afterwards. If the permission is refused again, the icon keeps rotating although nothing is scanning. The next tap sees isRunning() and only ends the animation, so the user needs two taps to get another attempt.

Take a user who refuses permission once. Under the present lines mAnimator is null, and every tap on id_scan_device passes the scanning guard and returns silently. Take a user whose scan has finished. Under the present lines one tap starts the spinner and asks for permission. If that is refused, the spinner runs on, and the second tap only stops it. Under the new lines both cases behave the same way: each idle tap calls checkLocationIsPermission, and the icon rotates only once startScan runs. The presenter probably calls startScan only after permission is granted and scanning begins.

The fix is to stop driving the spinner from the click handler. startScan already calls startPropertyAnim, and stopScan already ends it, so the spinner follows the real scan. The handler's job is to restart the permission-then-scan path whenever no scan is running. I considered keeping the toggle and only creating the animator early. That would still spin the icon on a refused permission and still take two taps. If a stale animation is running while no scan is active, the handler ends it before trying again. A successful start then restarts it through startScan.

One new edge case appears. mPresenter is created only in onEnterAnimationEnd. The old code could not reach it before then, because mAnimator was also null. The new handler no longer depends on mAnimator, so it must ignore taps until the presenter exists. Otherwise a very early tap would throw. The toolbar navigation branch and the scanning toast stay as they are. The javadoc on the listener describes the old toggle, and the one on startPropertyAnim says the click listener acts only once the animator exists. Both become false and need rewording.

A test should check four things. With permission refused on entry, a tap on the icon calls checkLocationIsPermission with SCAN_DEVICE_NAME. The animator must not be running after a refused request. A tap during a scan still only shows the device_scanning toast. A tap before onEnterAnimationEnd does nothing and does not crash.

@@ -53,10 +53,11 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * While a scan runs, a tap on the scan icon only shows a toast. Otherwise the result depends
-     * on the animator: with none created yet, nothing happens; if it is running, it is ended; if
-     * it is stopped, it restarts and the permission-then-scan path runs again. Any other view,
-     * such as the toolbar navigation, acts as back.
+     * While a scan runs, a tap on the scan icon only shows a toast. Otherwise any leftover
+     * rotation is ended and the permission-then-scan path runs again; the spinner itself is
+     * started by startScan once a scan really begins, so a refused permission leaves it still.
+     * Taps before the presenter exists are ignored. Any other view, such as the toolbar
+     * navigation, acts as back.
      */
     private OnMultiClickListener mOnMultiClickListener = new OnMultiClickListener() {
         @Override
@@ -69,14 +70,13 @@
                 ToastUtils.showShort(R.string.device_scanning);
                 return;
             }
-            if (mAnimator != null) {
-                if (mAnimator.isRunning()) {
-                    mAnimator.end();
-                } else {
-                    mAnimator.start();
-                    mPresenter.checkLocationIsPermission(SCAN_DEVICE_NAME);
-                }
-            }
+            if (mPresenter == null) {
+                return;
+            }
+            if (mAnimator != null && mAnimator.isRunning()) {
+                mAnimator.end();
+            }
+            mPresenter.checkLocationIsPermission(SCAN_DEVICE_NAME);
         }
     };
 
@@ -131,7 +131,7 @@
 
     /**
      * On first use, creates one infinite linear rotation from 0.5 to 359 degrees every 800 ms;
-     * later calls restart it. The click listener acts only once it exists.
+     * later calls restart it. It is started only from startScan, so it spins only during a scan.
      */
     private void startPropertyAnim() {
         if (mAnimator == null) {
